The commission settlement screen repeats itself in a few spots. The amounts from the brokerage lookup each build their own "￥" label, and the frozen amount is read from the response twice, once to test it and once to show it. The click handler copies the same build-and-start steps into four branches, each with its own small differences. That makes it easy for a new settlement row or a change in how amounts are shown to drift out of step. The screen should behave exactly as it does now, with the amount display and screen launching each described once.

Right now the response callback in `initdata` writes the balance with `"￥"+oj.getString("Brokerage")` and the frozen amount with `"￥"+oj.getString("BrokerageCongeal")`. That second value is also fetched a first time inside the `if` that checks it against `"0"`. So the yuan prefix is spelled out twice, and one JSON key is looked up twice in a few lines. If the way amounts are shown ever changes, both `setText` calls have to be found and changed together.

`SettlementClicks` has the same kind of repetition on a larger scale. Every case starts from one bare `Intent` made before the switch, calls `setClass`, and then starts the screen. Two cases also put the tenant id into the action, and they do it in a different order relative to `setClass`. Only the balance row uses `startActivityForResult` with `rCode`. Each branch repeats the mechanics, and the only real differences are the target class and two yes/no choices. Those differences are what a reader has to dig out of the branches.

For the amounts, I want one small static helper that turns a raw amount string into its label by putting the same "￥" prefix in front. It does nothing more, so the text stays identical. In the callback I read `BrokerageCongeal` once into a local and use that local for both the `"0"` test and the label. The existing comment about the frozen row stays as it is, right above the `if`, because its claims remain true. The row shows whenever the value is not exactly the string `"0"`, so `"0.00"` still shows it, and nothing hides it again on a reload. I am deliberately not changing either behaviour, because this is a cleanup, not a fix.

For launching, I want a private method that takes the target class, whether to pass the tenant id as the intent action, and whether to start for a result. It builds the intent with `setClass`, calls `setAction(Base.LocalUser.getTenantid())` only when asked, and then calls either `startActivityForResult(intent, rCode)` or `startActivity(intent)`. Each case in the switch becomes a single call plus its `break`, and the `default` branch still does nothing. The shared `Intent` before the switch goes away, since every path now builds its own intent.

I considered a lookup table from view id to target class instead of the switch. But the ids are resource constants, and the switch is already the idiom this screen uses. A map would also need two more parallel pieces of data for the flags, which is harder to read than a call that names them right next to the class. I also thought about splitting the launcher into two methods, one for result launches and one for plain ones. But only one row uses a result, and the tenant flag varies on its own, so one method with two booleans keeps all four rows in the same shape.

The order of operations stays the same where it matters. In the callback, the balance label is still set before the frozen amount is read. So if `BrokerageCongeal` is missing, `getString` still throws `JSONException` after the balance has already been written, and the existing catch still prints the stack trace. For intents, the relative order of `setAction` and `setClass` has no effect on the intent that gets delivered. So the detail screen receives the same component and action as before.

Take a response where `Brokerage` is "120.50" and `BrokerageCongeal` is "0". Today the balance reads "￥120.50" and the frozen row is left alone. With the new helper the balance is built by the helper, still reads "￥120.50", and the local `congeal` equals "0", so the row is still skipped. If `BrokerageCongeal` is "0.00", both versions make the row visible and set its text to "￥0.00". Tapping the earnings-detail row today gives an intent aimed at `Settlement_EarnDetail_List_Activity` whose action is the tenant id, started with `startActivity`. The new call passes `true` for the tenant and `false` for the result, and produces that same intent the same way.

The public pieces others rely on do not move. `rCode` and `bCode` keep their names and values, and `Settlement_Tract_activity` calls `setResult(Setting_Settlement_Activity.bCode)` to trigger the reload. `SettlementClicks(View)` keeps its public signature, which the layout's click wiring probably points at by name. `onActivityResult` is left as it is, so a finish with `bCode` from a request with `rCode` still calls `initdata` again. The Javadoc on `SettlementClicks` currently explains which screens get the tenant id. That detail now belongs on the new launcher, so I move it there and keep the handler's comment to choosing the screen.

The existing test only starts this activity, so it should keep passing. A useful addition would pin down, for each of the four row ids, the class of the next started activity and its action. It should check that only the balance row is started with request code 1000. A second case could feed the callback a frozen value of "0" and of "0.00" and check the row's visibility and text.

Nothing else needs to change: no new imports, since `Intent` and `Base` are already imported and the helpers use only those, `String` and `Class`. The header comment at the top still describes the screen correctly after the refactor.

@@ -64,13 +64,14 @@
 				Log.d("Setting_Settlement_Activity", resData.getData().toString());
 				JSONObject oj = (JSONObject) resData.getData();
 				try {
-					Settle_MoneySum.setText("￥"+oj.getString("Brokerage"));
+					Settle_MoneySum.setText(formatAmount(oj.getString("Brokerage")));
+					String congeal = oj.getString("BrokerageCongeal");
 					// The frozen row is shown only when the value is not exactly the string "0",
 					// so "0.00" still shows it; nothing here hides the row again on a later
 					// reload.
-					if (!oj.getString("BrokerageCongeal").equals("0")) {
+					if (!congeal.equals("0")) {
 						Settle_MoneyVisbility.setVisibility(View.VISIBLE);
-						Settle_MoneyCongeal.setText("￥"+oj.getString("BrokerageCongeal"));
+						Settle_MoneyCongeal.setText(formatAmount(congeal));
 					}
 						
 				} catch (JSONException e) {
@@ -82,32 +83,50 @@
 	}
 
 	/**
-	 * Picks the target screen from the tapped view's id; the balance and earnings-detail screens
-	 * get the tenant id as the intent action.
+	 * Builds the label shown for an amount from the server: the yuan sign followed by the raw
+	 * value, unchanged.
+	 */
+	private static String formatAmount(String amount) {
+		return "￥" + amount;
+	}
+
+	/**
+	 * Picks the target screen from the tapped view's id and opens it.
 	 */
 	public void SettlementClicks(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.Settle_MoneySum_clicks:
-			intent.setClass(this, Settlement_Tract_activity.class);
-			intent.setAction(Base.LocalUser.getTenantid());
-			startActivityForResult(intent, rCode);
+			openSettlementScreen(Settlement_Tract_activity.class, true, true);
 			break;
 		case R.id.Settle_Account_clicks:
-			intent.setClass(this, Settlement_CashAccount_Activity.class);
-			startActivity(intent);
+			openSettlementScreen(Settlement_CashAccount_Activity.class, false, false);
 			break;
 		case R.id.Settle_Detail_clicks:
-			intent.setAction(Base.LocalUser.getTenantid());
-			intent.setClass(this, Settlement_EarnDetail_List_Activity.class);
-			startActivity(intent);
+			openSettlementScreen(Settlement_EarnDetail_List_Activity.class, true, false);
 			break;
 		case R.id.Settle_Settlement_clicks:
-			intent.setClass(this, Settlement_Record_List_Activity.class);
-			startActivity(intent);
+			openSettlementScreen(Settlement_Record_List_Activity.class, false, false);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts a settlement screen. passTenant puts the tenant id in the intent action (the balance
+	 * and earnings-detail screens need it); forResult starts it with rCode so a bCode result
+	 * reloads the amounts.
+	 */
+	private void openSettlementScreen(Class<?> target, boolean passTenant, boolean forResult) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		if (passTenant) {
+			intent.setAction(Base.LocalUser.getTenantid());
+		}
+		if (forResult) {
+			startActivityForResult(intent, rCode);
+		} else {
+			startActivity(intent);
 		}
 	}
 
